The exchange screen's binding can only be built through the activity's data-binding mapper, which hands it a view that the framework has already inflated. Fragments, dialogs and tests cannot inflate the exchange layout, or wrap a view they already hold, and get this binding back. They should be able to, without going through the mapper or repeating the layout lookup themselves.

Today the only way to build this binding is its public constructor, which takes a DataBindingComponent and a root view that someone else has already inflated. The mapper does exactly that for the activity_exchange layout, and the exchange activity gets the result through its base class. Any other code that wants the same screen has to know the layout id, inflate it, and call the constructor itself. The binding is the one place that already knows which layout it belongs to, so it should offer that step.

I want to add static factories in the usual data-binding shape: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), plus a bind overload that also takes a DataBindingComponent. The component overload is there because the constructor accepts one and the mapper passes one. All of them end in the existing constructor, so the include mapping, setRootTag and markAllDirty still run exactly as they do for the mapper path. I am not going through a DataBindingUtil-style helper. The constructor is enough, and it keeps the new code to calls this file already makes or plain platform API: LayoutInflater.inflate and ViewGroup.addView.

The subtle part is the attach flag. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. If I passed the flag straight through, bind would get the caller's container, and the cast of bindings[0] to ConstraintLayout would be wrong. So I always inflate with attach set to false, then call parent.addView(view) myself when the caller asked to attach. The layout params are still resolved against the parent because it is passed to inflate. LayoutInflater ignores the attach request when there is no parent, so I only add the view when attachToParent is true and parent is non-null, rather than throwing. The one-argument inflate is just inflate(inflater, null, false).

For example, inflate(inflater, container, true) should give a binding whose getRoot() is the ConstraintLayout, with container holding one more child. Forwarding the flag to the inflater would instead have handed container itself to the constructor. inflate(inflater, null, true) should behave like inflate(inflater), returning a detached root instead of failing on a null parent. bind(view) on a view inflated from activity_exchange should populate fragmentContainer, shareCodeImage and coinTitle just as the mapper does today, because it runs the same constructor.

Nothing existing changes. The constructor keeps its signature, so the mapper line and the exchange activity compile and behave as before, and no other member is touched. Only two imports are needed, LayoutInflater and ViewGroup. Calling bind twice on the same view creates a second binding over it, just as calling the constructor twice would, so the helpers add no new hazard. A test should pin down that getRoot() is the inflated ConstraintLayout in both attach modes, that the parent gains exactly one child when attaching, and that the included coinTitle binding is non-null after bind.

@@ -3,7 +3,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,27 @@
         setContainedBinding(this.coinTitle);
         setRootTag(root);
         markAllDirty();
+    }
+
+    public static ShareCodeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ShareCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // inflate detached so the inflater returns our own root, not the parent
+        View view = inflater.inflate(R.layout.activity_exchange, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ShareCodeBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    public static ShareCodeBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        return new ShareCodeBinding(bindingComponent, view);
     }
 
     public void markAllDirty() {
